When a client code is looked up, only the client's name appears. The lookup already reads the client's RUC, address and phone, but those values are thrown away, so the RUC, address and phone fields on the header stay unfilled. The collector should see these details when a client is resolved, to confirm the right client before collecting. After a failed lookup, the fields should show the "not resolved" marker.

ConsultaCliente queries CLIENTES for six columns: the name, the surname, RUC, DIRECCION, TELEFONO and CODCLIENTE. Each text column is wrapped in IFNULL and RTRIM. On a match it uses only index 0 and 1 to build the displayed name, and index 5 for CODCLIENTE and codcliE. Index 2, 3 and 4 are fetched and then ignored. The fragment already holds ruc, direccion and telefono views, bound in onCreateView, so the screen has room for these values but this method never writes them. On a miss, only codcli and nomcli are reset, so any client details on screen are left as they were.

I want a successful lookup to write the three values into their views, and a failed one to reset them to "...". That is the same marker nomcli uses for an unresolved name. I'll put the three setText calls in one small private helper and call it from both branches, so the success and failure paths cannot drift apart. Another option is to pass the values to Pendiente as extras, but nothing shows that Pendiente reads them. The need here is on this screen, so I keep the change inside the client lookup. I leave the query untouched. Its columns already come back trimmed and never null, so the helper can show them as they are. The odd alias TELEEFONO does not matter, because the value is read by position, index 4.

Take a client whose NUMCLIENTE is "25", whose RUC is stored with trailing spaces, and whose TELEFONO is NULL. Today the name appears and the RUC, address and phone views keep whatever text they had. With the change, ruc shows the RUC without trailing spaces, direccion shows the address, and telefono is empty, because IFNULL gives ''. If the user types "999" and no client has that number, codcli is cleared and nomcli, ruc, direccion and telefono all read "...". Picking a client from the list returns through onActivityResult with request 2, which calls ConsultaCliente again. So the details fill in the same way on that path, with no extra work.

Edge cases. An empty phone or address stays empty rather than "...", so a known client with missing data looks different from an unresolved one. A second successful lookup overwrites the first client's details, so stale values don't survive a client change. GuardarCabecera's checks test only that codcli and codcob hold text, so reusing the marker in the detail fields changes nothing there. No field value, extra or stored row changes, so CODCLIENTE and the notification paths behave as today.

A test should look up an existing client with a NULL telephone and assert that ruc and direccion show the trimmed stored values and telefono is empty. It should then look up an unknown code and assert that all three views read "..." and codcli is empty.

@@ -289,6 +289,9 @@
             if (c.moveToFirst()) {
 
                 nomcli.setText(c.getString(0) + " " + c.getString(1));
+                // RUC, address and phone are shown as the query returns them: trimmed, and empty
+                // rather than "null" when missing.
+                MostrarDatosCliente(c.getString(2), c.getString(3), c.getString(4));
                 // The internal CODCLIENTE, not the typed NUMCLIENTE, is what gets saved in a
                 // notification.
                 CODCLIENTE = codcliE = c.getString(5);
@@ -296,11 +299,23 @@
             } else {
                 codcli.setText("");
                 nomcli.setText("...");
+                // The details of an earlier client must not stay on screen after a failed lookup.
+                MostrarDatosCliente("...", "...", "...");
                 Toast.makeText(getActivity().getApplicationContext(), "No existe Cliente con el codigo ingresado", Toast.LENGTH_SHORT).show();
             }
 
             db.close();
         }
+    }
+    /**
+     * Writes the client's RUC, address and phone into their header views. ConsultaCliente calls it
+     * with the looked-up values, or with "..." when no client matches.
+     */
+    private void MostrarDatosCliente(String rucCli, String dirCli, String telCli){
+
+        ruc.setText(rucCli);
+        direccion.setText(dirCli);
+        telefono.setText(telCli);
     }
     public void ConsultaMoneda(){
 
